The usage chart always jumps the enclosing horizontal scroll view to the target line on the first draw after new data arrives for the current month. Screens that want to keep the user's scroll position cannot turn this off. An opt-out is wanted, with the scroll staying on by default.

Today setData ends up with scrollToTarget set to true unconditionally. On the next current-month draw, each of the four label branches calls scrollView.smoothScrollTo when that flag is set, then the flag is cleared. The label is tied to that scroll. A caller that only wants the label has no way to stop the view from moving, and the flag is re-armed on every setData, for example each time the month is changed.

I keep the decision where the flag is armed instead of touching the four smoothScrollTo calls in onDraw. A stored preference, on by default, decides what setData assigns to scrollToTarget. onDraw then works exactly as now: it scrolls only when the flag is set and clears it afterwards. A public setter changes the preference. When scrolling is turned off, the setter also clears a scroll that setData has already armed but no draw has done yet, so the call order relative to setData does not matter. Turning it back on takes effect from the next setData rather than re-arming the current data, which fits the one-time meaning of the flag. I also update the comment on scrollToTarget, since setData no longer always sets it.

Existing callers pass the same arguments to setData and never touch the new setter, so they keep the scroll. The label text, the line position and the flag clearing for the current month stay the same. When scrolling is off, the scroll view passed to setData is never used for scrolling.

Take a current-month model whose week starts on day 8. Under the present lines the first draw calls smoothScrollTo with targetStartX minus 20. With the option turned off before or after setData, the same draw still paints the dashed line and the label at targetStartX, but no scroll happens, and a later setWeatherStatus redraw does not scroll either. A test should cover both the default scroll and the absence of scrolling once the option is off.

@@ -89,8 +89,14 @@
      */
     ArrayList<String> currentWeekdays;
     HorizontalScrollView scrollView;
-    // Set by setData, so that only the first draw of new data scrolls to the target.
+    // Set by setData when auto-scroll is on, so that only the first draw of new data scrolls to
+    // the target.
     boolean scrollToTarget;
+    /**
+     * Whether setData arms the one-time scroll to the target. On by default, which keeps the
+     * scroll; callers turn it off when the user's own scroll position should be kept.
+     */
+    boolean autoScrollToTarget = true;
     /**
      * Kept in fields, so a draw in which no weekday matches a slot reuses the x values from an
      * earlier draw.
@@ -613,7 +619,7 @@
         this.unitLabel = unitLabel;
         this.subtitle = subTitle;
         this.scrollView = scrollView;
-        this.scrollToTarget = true;
+        this.scrollToTarget = autoScrollToTarget;
         this.title = title;
         if (currMonthFlag == 1){
             currentWeekdays = linearChartModel.getCurrentWeek();
@@ -633,4 +639,13 @@
         invalidate();
     }
 
+    /**
+     * Turns the scroll to the target on or off for later setData calls. Turning it off also
+     * cancels a scroll that setData has armed but no draw has done yet.
+     */
+    public void setAutoScrollToTarget(boolean enabled){
+        this.autoScrollToTarget = enabled;
+        if (!enabled) scrollToTarget = false;
+    }
+
 }
